The mid-player overlay shows wrong values when it is handed numbers outside the expected range. In volume mode, a level below zero shows the normal speaker icon with a negative number. A level above the maximum shows a number the bar cannot reach. In time mode, negative seconds go straight to the formatter. Very large second counts overflow when converted to milliseconds. The overlay should always show a consistent, sensible reading: volume kept between zero and the maximum, with icon, number and bar agreeing, and time never negative or wrapped around.

The overlay has two display modes that share one text view. In volume mode, `setVolume(progress, max)` picks the mute icon only when `progress == 0`. It writes `String.valueOf(progress)` into the text view and hands `max` and `progress` to the progress bar unchanged. In time mode, `setTimePlayWhenDrop` passes the seconds to `formatTime`, which computes `totalSeconds * 1000` as an int and gives that to `DateUtil.formatDuration`. Neither path checks its input.

For volume, the weakness is that the icon, the number and the bar each react differently to an out-of-range value. Take `setVolume(-2, 15)`. The test `progress == 0` fails, so the normal speaker icon shows, the number stays visible and reads "-2", and the bar shows empty. The icon and the number suggest sound while the bar shows none. Take `setVolume(20, 15)`. The bar is full, but the label reads "20", a value the user can never set. A negative `max` is no better: the label can show a positive number next to a bar that cannot display it. Callers compute these numbers from their own state during gestures, so a value slightly past either end is plausible, and the overlay should not amplify it into a contradiction.

The fix for volume is to settle on one level before anything is drawn. I take `Math.max(max, 0)` as the effective maximum and clamp `progress` into the range from 0 to that maximum. The mute test, the label text, `setMax` and `setProgress` all then use that single clamped level. With that change, `setVolume(-2, 15)` gives the mute icon, a hidden number whose text is "0", and an empty bar. `setVolume(20, 15)` gives the normal icon, "15" and a full bar. `setVolume(7, 15)` is untouched: the normal icon, "7" and a bar at 7 of 15, exactly as the existing comment describes.

I keep the order of `setMax` before `setProgress` and its comment. The reason given there still holds, since a smaller stale maximum would clip the new level. Clamping the level against the new maximum ourselves does not replace that ordering. The bar's own stored maximum is what matters when `setProgress` runs.

Time mode has two separate problems in `formatTime`. A negative second count becomes a negative millisecond count, and `DateUtil.formatDuration` probably renders that as a negative or garbled duration. The bigger problem is overflow. `Integer.MAX_VALUE / 1000` is 2147483 seconds, a little under twenty-five days. Anything above that wraps when multiplied by 1000. For example, 2147484 seconds gives 2147484000, which wraps to -2147483296. A large positive input would then display as a large negative duration. Such inputs are unlikely for a seek gesture on ordinary media, but a live stream or a bad duration could produce them, and the result would be absurd rather than merely imprecise.

I considered widening the multiplication to long. But the file only ever calls `DateUtil.formatDuration` with an int, and I do not want the fix to rest on an overload I have not confirmed exists. Capping the seconds at the largest value whose milliseconds still fit in an int keeps the call exactly as it is today. It also turns the failure into a saturated display instead of a wrapped one. I give that cap a named constant with a short comment so the number is not a mystery. Negative seconds are raised to zero at the same point, so both problems are handled in one spot inside `formatTime`. That covers `setTimePlayWhenDrop` and anything else that formats through it.

Both modes need the same "keep this int between two bounds" operation, so I add a small private static helper for it rather than writing the comparisons twice. It assumes the lower bound does not exceed the upper one. That always holds here, because the volume maximum is already raised to at least zero and the time bounds are constants. Keeping the helper private avoids widening the class's public surface. `formatTime` stays public with the same signature.

The comments need to follow the behaviour. The volume-mode javadoc currently says the mute icon shows "at 0". After the change, it shows for any level that clamps to 0, so the comment has to say the level is kept between zero and the maximum. It should also say that a negative maximum counts as zero. The time-mode javadoc should mention that negative seconds show as zero, and `formatTime` gets a comment explaining the cap. Nothing else about visibility changes. Each mode still makes the whole overlay visible, still hides the other mode's parts, and still leaves hiding the overlay to the caller, as the header comment says.

For callers, the video player fragment passes a current volume and maximum, and a seek progress in seconds. Every in-range value renders exactly as before. Only inputs that were already wrong look different now, and that difference is the point of the change. Field names, method names and signatures stay as they are, so the view-binding lookup and the fragment's calls are unaffected.

Tests should pin down the boundaries rather than the middle. In volume mode, a level of 0 and a level of -1 should both give the mute icon and a hidden number. A level equal to the maximum and one above it should both give the maximum in the label and a full bar. A negative maximum should give zero for both. For time, 0 seconds and -5 seconds should format identically. 2147483 seconds and 2147484 seconds should also format identically, and neither should come out negative. A regression check on `setVolume(7, 15)` confirms that ordinary input keeps its current result.

The edge I cannot fully settle from here is how `DateUtil.formatDuration` renders its largest input. It is probably an hours-based string, so the cap shows as several hundred hours. That value is large but honest, and it is far better than a wrapped negative duration.

@@ -25,6 +25,11 @@
     public ImageView iconView;
     public TextView timeTextView;
 
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_FORMATTABLE_SECONDS = Integer.MAX_VALUE / 1000;
+
     public MidPlayerLayout(Context context) {
         super(context);
         this.initViews();
@@ -45,14 +50,19 @@
         SimpleDateFormat minutesFormatter = new SimpleDateFormat("mm:ss", Locale.US);
     }
 
+    /**
+     * Converts seconds to milliseconds for DateUtil. Negative input is shown as zero and values too
+     * large to be expressed as int milliseconds are capped, so the multiplication never overflows.
+     */
     public String formatTime(int totalSeconds) {
-        int milliseconds = totalSeconds * 1000;
+        int safeSeconds = clamp(totalSeconds, 0, MAX_FORMATTABLE_SECONDS);
+        int milliseconds = safeSeconds * 1000;
         return DateUtil.formatDuration(milliseconds);
     }
 
     /**
      * Time mode: hides the volume row and icon, then shows the seconds formatted through DateUtil
-     * after converting them to milliseconds.
+     * after converting them to milliseconds. Negative seconds show as zero.
      */
     public void setTimePlayWhenDrop(int timeSeconds) {
         this.setVisibility(View.VISIBLE);
@@ -64,16 +74,19 @@
     }
 
     /**
-     * Volume mode. The bar is disabled so it only displays the level. At 0 the mute icon shows and
-     * the number is hidden; otherwise, for example setVolume(7, 15), the normal icon, the text "7"
-     * and a bar at 7 of 15 show. The text is set even while hidden.
+     * Volume mode. The bar is disabled so it only displays the level. The level is kept between 0
+     * and max (a negative max counts as 0), so icon, number and bar always agree. At level 0 the
+     * mute icon shows and the number is hidden; otherwise, for example setVolume(7, 15), the normal
+     * icon, the text "7" and a bar at 7 of 15 show. The text is set even while hidden.
      */
     public void setVolume(int progress, int max) {
+        int safeMax = Math.max(max, 0);
+        int level = clamp(progress, 0, safeMax);
         this.setVisibility(View.VISIBLE);
         this.volumeLayout.setVisibility(View.VISIBLE);
         this.volumeProgressBar.setEnabled(false);
         this.iconView.setVisibility(View.VISIBLE);
-        if (progress == 0) {
+        if (level == 0) {
             this.iconView.setImageDrawable(this.getResources().getDrawable(com.evvador.boba.core.R.drawable.footer_volume_ic_mute));
             this.timeTextView.setVisibility(View.GONE);
         } else {
@@ -81,10 +94,20 @@
             this.timeTextView.setVisibility(View.VISIBLE);
         }
 
-        this.timeTextView.setText(String.valueOf(progress));
+        this.timeTextView.setText(String.valueOf(level));
         // Max is set before progress so the level is not clamped to an older, smaller max.
-        this.volumeProgressBar.setMax(max);
-        this.volumeProgressBar.setProgress(progress);
+        this.volumeProgressBar.setMax(safeMax);
+        this.volumeProgressBar.setProgress(level);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
